The tests for the group metadata client feed it almost empty coordinator answers. Described groups carry little more than an ID and a stable state, the offset fetch answer has no fields set at all, and the list request is a default one. A client that lost group members, committed offsets, per-group errors or the caller's list filters would still pass. I want every query exercised with realistic content, including topics, members and a group that could not be found, so that anything lost or altered on the way through makes a test fail. Only the tests should change.

These tests exist to show that the client hands a query to the coordinator and gives back what the coordinator answered. Their strength therefore depends on how much there is in the answer to lose. At present there is very little, and that is the weakness I want to address.

The offset fetch test is the clearest case. Its expected value is a new OffsetFetchResponseGroup with nothing set, and the stub completes with another new OffsetFetchResponseGroup with nothing set. The final assertion compares two default objects. It says that some response group came back, but it says nothing about offsets, which are the whole point of the query.

Take a client that calls fetchOffsets with the right arguments for group1, ignores the result, and completes with its own blank response group. Under the present lines the expected value is blank and the result is blank, so the test passes. With the new answer, the expected value holds foo partition 0 at offset 100 and bar partition 1 at offset 200. The blank result is unequal to that, so the test fails, as it should.

The describe tests are better, but they share the same gap. In the consumer and streams cases both groups set only a group ID and a STABLE state, and the classic case adds a protocol type. Nothing sets members, subscriptions, a topology or an error code. A client that rebuilt each consumer group by copying just the ID and state would produce a list equal to the expected one today.

With the new content that same rebuilding client is caught in two places. The first group, group1, has a member called member1 subscribed to foo and bar, so the rebuilt copy lacks the member. The second, group2, carries GROUP_ID_NOT_FOUND, and the rebuilt copy has the default error code instead. Either difference is enough to break the equality.

I want the failing group in the same list as the healthy one, not in a test of its own. The describe calls return one entry per requested group, and the error sits on the entry while the future itself completes normally. The interesting mistake is treating a list as all good or all bad, and a mixed list pins that down directly. It also keeps the two requested IDs that the stubs already match on. I give the failed entry the DEAD state, so its state is still compared and now differs from the first entry's.

I considered having the coordinator's future fail as well. That would test how the client surfaces an exception, which is a separate contract, and nothing in these stubs settles whether the client passes a failure on untouched or translates it. I would have to check that before asserting anything, so I leave it out and stay with content carried inside successful answers.

The list request needs a small change of its own. It is built as a plain ListGroupsRequestData, and the stub probably matches it by equality, as the other stubs match their arguments with eq. If so, a client that built its own default request would match just as well as one that forwarded the caller's. Setting a state filter of STABLE and a type filter of consumer makes the two distinguishable: a default request no longer equals the one the test passes in. The mock does no filtering, so these values only have to differ from the defaults.

The awkward part is where to put the fuller data. Each describe test currently spells its groups out twice, once for the expected list and once for the stub. Doubling up members, topologies and errors by hand would make the tests long, and it would be easy to update one copy and forget the other. The simplest escape would be to give the stub the expected list itself.

I don't want that for the describe and offset tests. If both sides hold the same object, a client that changed a group in place would change the expected value with it, and the comparison would still succeed. So I use four small private builders, classicGroups, consumerGroups, streamsGroups and committedOffsets, each called once for the expectation and once for the stub. Every call constructs new message objects, so the two sides are equal by value while sharing no mutable message.

I keep four separate builders and don't try to unify them. The classic, consumer and streams answers use different generated types with different fields: the classic entries have a protocol type, the consumer members have subscribed topic names, and the streams groups have a topology with source topics. A generic builder over those would hide the content that makes the tests useful. Placing them right after setup, with one comment describing the shared rule, keeps the test bodies short.

The values are chosen to be distinct where a mix-up is possible. The two offset topics differ in name, partition index and committed offset, so dropping one topic or confusing them changes the result. The consumer group sets an epoch of 5, which is not something a blank group would have. The streams topology has its own epoch and one subtopology reading from both topics, which exercises a nested structure that a shallow rebuild would probably lose.

Argument matching stays exactly as strict as it is. The describe stubs still require the ordered list of group1 and group2, the streams stub still requires false for its last argument, and the offset stub still requires a request for group1 with null topics and false. The remark in the offset test about an empty group with default fields stops being true, so it has to describe the two equal copies instead.

What should be pinned down after this is that members, subscriptions, topology, per-group errors and committed offsets all survive the trip through the client, and that the caller's list request is the one forwarded. The only extra import is the DEAD state, next to STABLE. If the client is the plain forwarder these tests assume, all five tests should pass against it without any change there; that still has to be confirmed by running them.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import static org.apache.kafka.common.GroupState.DEAD;
 import static org.apache.kafka.common.GroupState.STABLE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
@@ -54,9 +55,80 @@
         client = new GroupMetadataClientService(groupCoordinator);
     }
 
+    /**
+     * The four builders below return a new object on every call, so a test can give one copy to
+     * the stub and compare the result with another. In each describe list group1 is populated and
+     * group2 carries an error.
+     */
+    private List<DescribeGroupsResponseData.DescribedGroup> classicGroups() {
+        return List.of(
+            new DescribeGroupsResponseData.DescribedGroup()
+                .setGroupId(groupId1)
+                .setProtocolType("consumer")
+                .setGroupState(STABLE.toString())
+                .setMembers(List.of(new DescribeGroupsResponseData.DescribedGroupMember().setMemberId("member1"))),
+            new DescribeGroupsResponseData.DescribedGroup()
+                .setGroupId(groupId2)
+                .setProtocolType("consumer")
+                .setGroupState(DEAD.toString())
+                .setErrorCode(Errors.GROUP_ID_NOT_FOUND.code()));
+    }
+
+    private List<ConsumerGroupDescribeResponseData.DescribedGroup> consumerGroups() {
+        return List.of(
+            new ConsumerGroupDescribeResponseData.DescribedGroup()
+                .setGroupId(groupId1)
+                .setGroupState(STABLE.toString())
+                .setGroupEpoch(5)
+                .setMembers(List.of(new ConsumerGroupDescribeResponseData.Member()
+                    .setMemberId("member1")
+                    .setSubscribedTopicNames(List.of(fooTopic, barTopic)))),
+            new ConsumerGroupDescribeResponseData.DescribedGroup()
+                .setGroupId(groupId2)
+                .setGroupState(DEAD.toString())
+                .setErrorCode(Errors.GROUP_ID_NOT_FOUND.code()));
+    }
+
+    private List<StreamsGroupDescribeResponseData.DescribedGroup> streamsGroups() {
+        return List.of(
+            new StreamsGroupDescribeResponseData.DescribedGroup()
+                .setGroupId(groupId1)
+                .setGroupState(STABLE.toString())
+                .setTopology(new StreamsGroupDescribeResponseData.Topology()
+                    .setEpoch(1)
+                    .setSubtopologies(List.of(new StreamsGroupDescribeResponseData.Subtopology()
+                        .setSubtopologyId("subtopology1")
+                        .setSourceTopics(List.of(fooTopic, barTopic)))))
+                .setMembers(List.of(new StreamsGroupDescribeResponseData.Member().setMemberId("member1"))),
+            new StreamsGroupDescribeResponseData.DescribedGroup()
+                .setGroupId(groupId2)
+                .setGroupState(DEAD.toString())
+                .setErrorCode(Errors.GROUP_ID_NOT_FOUND.code()));
+    }
+
+    private OffsetFetchResponseData.OffsetFetchResponseGroup committedOffsets() {
+        return new OffsetFetchResponseData.OffsetFetchResponseGroup()
+            .setGroupId(groupId1)
+            .setTopics(List.of(
+                new OffsetFetchResponseData.OffsetFetchResponseTopics()
+                    .setName(fooTopic)
+                    .setPartitions(List.of(new OffsetFetchResponseData.OffsetFetchResponsePartitions()
+                        .setPartitionIndex(0)
+                        .setCommittedOffset(100L))),
+                new OffsetFetchResponseData.OffsetFetchResponseTopics()
+                    .setName(barTopic)
+                    .setPartitions(List.of(new OffsetFetchResponseData.OffsetFetchResponsePartitions()
+                        .setPartitionIndex(1)
+                        .setCommittedOffset(200L)))));
+    }
+
     @Test
     public void testListGroups() throws Exception {
-        ListGroupsRequestData request = new ListGroupsRequestData();
+        // The filters make the request differ from a default one, so the stub matches only when
+        // the caller's own request content reaches the coordinator.
+        ListGroupsRequestData request = new ListGroupsRequestData()
+                .setStatesFilter(List.of(STABLE.toString()))
+                .setTypesFilter(List.of("consumer"));
         ListGroupsResponseData.ListedGroup group1 = new ListGroupsResponseData.ListedGroup()
                 .setGroupId(groupId1)
                 .setProtocolType("consumer")
@@ -89,29 +161,12 @@
     public void testClassicGroupDescribe() throws Exception {
         // The expected list is built apart from the stubbed list, so the assertion relies on value
         // equality of the generated message classes.
-        List<DescribeGroupsResponseData.DescribedGroup> expectedResponse =
-            List.of(new DescribeGroupsResponseData.DescribedGroup()
-                .setGroupId(groupId1)
-                .setProtocolType("consumer")
-                .setGroupState(STABLE.toString()),
-                new DescribeGroupsResponseData.DescribedGroup()
-                    .setGroupId(groupId2)
-                    .setProtocolType("consumer")
-                    .setGroupState(STABLE.toString()));
+        List<DescribeGroupsResponseData.DescribedGroup> expectedResponse = classicGroups();
 
         // The stub matches only when the client forwards a list equal to [group1, group2] in that
         // order.
         when(groupCoordinator.describeGroups(any(AuthorizableRequestContext.class), eq(List.of(groupId1, groupId2))))
-            .thenReturn(CompletableFuture.completedFuture(List.of(
-                new DescribeGroupsResponseData.DescribedGroup()
-                    .setGroupId(groupId1)
-                    .setProtocolType("consumer")
-                    .setGroupState(STABLE.toString()),
-                new DescribeGroupsResponseData.DescribedGroup()
-                    .setGroupId(groupId2)
-                    .setProtocolType("consumer")
-                    .setGroupState(STABLE.toString())
-            )));
+            .thenReturn(CompletableFuture.completedFuture(classicGroups()));
 
         CompletableFuture<List<DescribeGroupsResponseData.DescribedGroup>> future = client.classicGroupDescribe(List.of(groupId1, groupId2));
         List<DescribeGroupsResponseData.DescribedGroup> result = future.get();
@@ -121,25 +176,12 @@
 
     @Test
     public void testConsumerGroupDescribe() throws Exception {
-        List<ConsumerGroupDescribeResponseData.DescribedGroup> expectedResponse =
-            List.of(new ConsumerGroupDescribeResponseData.DescribedGroup()
-                .setGroupId(groupId1)
-                .setGroupState(STABLE.toString()),
-                new ConsumerGroupDescribeResponseData.DescribedGroup()
-                    .setGroupId(groupId2)
-                    .setGroupState(STABLE.toString()));
+        List<ConsumerGroupDescribeResponseData.DescribedGroup> expectedResponse = consumerGroups();
 
         // This is the same pattern as the classic describe: any context, and an exact, ordered
         // list of group IDs.
         when(groupCoordinator.consumerGroupDescribe(any(AuthorizableRequestContext.class), eq(List.of(groupId1, groupId2))))
-            .thenReturn(CompletableFuture.completedFuture(List.of(
-                new ConsumerGroupDescribeResponseData.DescribedGroup()
-                    .setGroupId(groupId1)
-                    .setGroupState(STABLE.toString()),
-                new ConsumerGroupDescribeResponseData.DescribedGroup()
-                    .setGroupId(groupId2)
-                    .setGroupState(STABLE.toString())
-            )));
+            .thenReturn(CompletableFuture.completedFuture(consumerGroups()));
 
         CompletableFuture<List<ConsumerGroupDescribeResponseData.DescribedGroup>> future = client.consumerGroupDescribe(List.of(groupId1, groupId2));
         List<ConsumerGroupDescribeResponseData.DescribedGroup> result = future.get();
@@ -149,26 +191,13 @@
 
     @Test
     public void testStreamsGroupDescribe() throws Exception {
-        List<StreamsGroupDescribeResponseData.DescribedGroup> expectedResponse =
-            List.of(new StreamsGroupDescribeResponseData.DescribedGroup()
-                    .setGroupId(groupId1)
-                    .setGroupState(STABLE.toString()),
-                new StreamsGroupDescribeResponseData.DescribedGroup()
-                    .setGroupId(groupId2)
-                    .setGroupState(STABLE.toString()));
+        List<StreamsGroupDescribeResponseData.DescribedGroup> expectedResponse = streamsGroups();
 
         // The third argument must be false for the stub to match. The client call below passes no
         // such flag, so the client itself must supply false.
         when(groupCoordinator.streamsGroupDescribe(
             any(AuthorizableRequestContext.class), eq(List.of(groupId1, groupId2)), eq(false)))
-            .thenReturn(CompletableFuture.completedFuture(List.of(
-                new StreamsGroupDescribeResponseData.DescribedGroup()
-                    .setGroupId(groupId1)
-                    .setGroupState(STABLE.toString()),
-                new StreamsGroupDescribeResponseData.DescribedGroup()
-                    .setGroupId(groupId2)
-                    .setGroupState(STABLE.toString())
-            )));
+            .thenReturn(CompletableFuture.completedFuture(streamsGroups()));
 
         // Only the group IDs are passed; the boolean seen by the coordinator comes from the
         // client.
@@ -180,14 +209,14 @@
 
     @Test
     public void testFetchAllOffsets() throws Exception {
-        // An empty response group with default fields. The stub returns a different empty
-        // instance, so the final check compares by value.
-        OffsetFetchResponseData.OffsetFetchResponseGroup expectedResponse = new OffsetFetchResponseData.OffsetFetchResponseGroup();
+        // Committed offsets for two topics. The stub returns a separate, equal copy, so the final
+        // check compares every topic, partition and offset by value.
+        OffsetFetchResponseData.OffsetFetchResponseGroup expectedResponse = committedOffsets();
 
         // Null topics requests the offsets of all topics.
         when(groupCoordinator.fetchOffsets(any(AuthorizableRequestContext.class),
             eq(new OffsetFetchRequestData.OffsetFetchRequestGroup().setGroupId(groupId1).setTopics(null)), eq(false)))
-            .thenReturn(CompletableFuture.completedFuture(new OffsetFetchResponseData.OffsetFetchResponseGroup()));
+            .thenReturn(CompletableFuture.completedFuture(committedOffsets()));
 
         // Only the group ID is given. To match the stub, the client must build a request group
         // with that ID and null topics, and pass false as the last argument.
